The sticker panel loses the opacity slider's position whenever the system recreates it, for example on rotation or after the process is restored. The hosts come back as listeners, but the opacity does not: the panel starts from zero and the bar sits at its far end, whatever the selected sticker's opacity is. The opacity the user has just dragged to is also not kept. After recreation the panel should show the last opacity, whether that came from the host or from the user. Values out of range should land at the nearest end of the bar. Hosts should still receive the same values as today.

Today the panel's opacity exists only in a plain field that `newInstance` sets. The class comment says this openly: on recreation the listeners come back through the target fragment, but the opacity does not. When the framework rebuilds the fragment it uses the no-argument constructor, so `opacity` stays at its initializer of 0. `bindViews` then calls `setProgress(opacity - 20)`, which is `setProgress(-20)`. The seek bar probably clamps that to 0, so the bar shows the lowest opacity no matter what the sticker really has.

There is a second, quieter gap. Even without recreation, the field keeps only the value handed in at creation. When the user drags the bar, `onProgressChanged` passes the raw value to the host, but the panel itself remembers nothing. If the view is rebuilt while the fragment instance lives on, `bindViews` runs again and puts the bar back at the creation-time value instead of where the user left it.

I want the opacity to be part of the fragment's own state. The initial value should travel the documented way for construction data, which is the arguments bundle. The current value should be written to the saved instance state. In `onCreate` the saved state wins when present, and the arguments are the fallback. The plain field stays as the working copy that `bindViews` reads. This keeps `bindViews` almost unchanged and puts all the restore logic in one place, next to the listener restoration that already lives in `onCreate`.

I considered relying only on the arguments and rewriting them as the user drags. Changing arguments after the fragment is added is discouraged by the framework, and the arguments should describe how the panel was opened. The saved state is the right home for a value that changes while the panel is up. I also considered relying only on the saved state. Then a fresh panel would depend on the field set by `newInstance`, the very mechanism that fails on recreation. Keeping both costs one `putInt` each way.

`newInstance` takes a caller-supplied `Bundle arg`, and both hosts pass null today. I don't want to write into a bundle the caller owns, so I copy it with `new Bundle(arg)` when it is non-null and otherwise start from an empty one, then put the opacity in. One effect is that `getArguments()` becomes non-null even when the caller passes null. I still need to check that nothing else in the app reads this fragment's arguments expecting null; probably nothing does, since the hosts only construct it. The field assignment in `newInstance` stays, so the value is right even before `onCreate` runs.

For the value to survive, the field has to follow the user. In `onProgressChanged`, when `fromUser` is true, I set `opacity` to `value + 20`, mapped back to the stored scale that `setProgress(opacity - 20)` uses. A restored panel then puts the bar exactly where the user left it. I deliberately leave the value sent to `onStickerOpacityChanged` as the raw progress. The comment there says no offset is added, and both hosts are written against that, so changing what they receive is outside this task. The listener is still attached after the initial `setProgress` and still checks `fromUser`, so restoring does not echo a value back to the host.

The offset of 20 and the ceiling of 255 are currently spread across a magic `setMax(235)`, the `- 20` in `bindViews`, and now the `+ 20` in `onProgressChanged`. I'm giving them two named constants so the mapping cannot drift between the place that draws the bar and the place that records it. `setMax` becomes `MAX_OPACITY - OPACITY_OFFSET`, which is still 235, and the comment describing the range stays true.

Restored or passed-in values can fall outside 20..255. A default field of 0 is one case; a sticker whose stored opacity somehow sits below the offset is another. A small static `clampOpacity` brings such values to the nearest end. It is applied after restoring in `onCreate`, before `setProgress` in `bindViews`, and when recording user drags. For 0 this gives 20, so progress 0, which is probably what the seek bar already showed after clamping -20 itself. Visible behaviour for out-of-range input does not get worse; it just stops relying on the widget's clamping.

Here is an example. A host opens the panel with opacity 180, so the bar shows progress 160. The user drags to progress 100, and the host receives 100 exactly as now. Today the field stays at 180. After a rotation the rebuilt fragment has opacity 0, and the bar jumps to progress 0. With the new code the drag sets `opacity` to 120, `onSaveInstanceState` stores 120, `onCreate` reads it back, and `bindViews` calls `setProgress(100)`. The bar is where the user left it, and nothing is reported to the host during the restore.

In a second example the panel is recreated before the user touches anything, with an initial value of 255. The saved state holds 255 because the field was still at its initial value when the state was saved. The restored bar shows 235, matching the maximum, instead of 0.

Listener restoration in `onCreate` is unchanged. It still runs only when `stickerListener` is null and a target fragment exists, and the opacity restore sits after it, independent of that branch. The saved-state key is checked with `containsKey`, so a bundle saved without it falls through to the arguments. If the arguments also lack the key, the field from `newInstance`, clamped, is used. The existing `Bundle` import covers everything, and no new types come in.

A test should pin down several things. A panel created with opacity 180 and recreated without user input shows progress 160. After a user drag to progress 100 and a recreation, it shows progress 100 again. The host receives exactly the dragged progress and nothing during the restore. An initial opacity of 0 or 300 lands at progress 0 or 235 respectively. A null `arg` must still work, and a non-null `arg` must come back from `getArguments()` with its own keys intact while the caller's bundle is left untouched.

@@ -20,11 +20,18 @@
 import dallavan.com.photoblender.adapter.sticker.LibraryAdapter;
 
 /**
- * Panel for sticker opacity and the sticker library. The listeners and opacity live only in fields
- * set by newInstance; when the system recreates the panel, the listeners come back from the target
- * fragment (the host), and opacity does not.
+ * Panel for sticker opacity and the sticker library. The listeners live only in fields set by
+ * newInstance; when the system recreates the panel, they come back from the target fragment (the
+ * host). The opacity travels in the arguments and in the saved state, so the bar keeps the last
+ * value it showed, including one the user dragged to.
  */
 public class StickerEditorFragment extends Fragment implements DiscreteSeekBar.OnProgressChangeListener, View.OnClickListener {
+    private static final String ARG_OPACITY = "sticker_opacity";
+    private static final String STATE_OPACITY = "sticker_opacity_current";
+    // the seek bar shows stored values from OPACITY_OFFSET up to MAX_OPACITY
+    private static final int OPACITY_OFFSET = 20;
+    private static final int MAX_OPACITY = 255;
+
     private RecyclerView recyclerView;
     private LibraryAdapter.LibraryItemListener stickerListener;
     private DiscreteSeekBar opacitySeekBar;
@@ -44,15 +51,28 @@
         recyclerView.setAdapter(libraryAdapter);
     }
 
+    /**
+     * Brings a stored opacity into the range the seek bar can show.
+     */
+    private static int clampOpacity(int value) {
+        if (value < OPACITY_OFFSET) {
+            return OPACITY_OFFSET;
+        }
+        if (value > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return value;
+    }
+
     private void bindViews() {
         recyclerView = getView().findViewById(R.id.editer_rview);
         getView().findViewById(R.id.btn_done).setOnClickListener(this);
         opacitySeekBar = getView().findViewById(R.id.sticker_opacity_seekbar);
         // With an offset of 20, progress 0..235 covers stored values 20..255; opacity 255
         // gives progress 235.
-        opacitySeekBar.setMax(235);
+        opacitySeekBar.setMax(MAX_OPACITY - OPACITY_OFFSET);
         // the seek bar is offset by 20 from the stored value
-        opacitySeekBar.setProgress(opacity - 20);
+        opacitySeekBar.setProgress(clampOpacity(opacity) - OPACITY_OFFSET);
         // The listener is attached after setProgress, and onProgressChanged also requires
         // fromUser, so the initial value is never reported back.
         opacitySeekBar.setOnProgressChangeListener(this);
@@ -61,7 +81,11 @@
     public static StickerEditorFragment newInstance(Bundle arg, LibraryAdapter.LibraryItemListener listener, OnDoneListener doneListener, int opacity) {
         StickerEditorFragment fragment = new StickerEditorFragment();
         fragment.stickerListener = listener;
-        fragment.setArguments(arg);
+        // Copy the caller's bundle rather than writing into it; the opacity rides along so a
+        // recreated panel can read it back.
+        Bundle args = arg != null ? new Bundle(arg) : new Bundle();
+        args.putInt(ARG_OPACITY, opacity);
+        fragment.setArguments(args);
         fragment.opacity = opacity;
         fragment.doneListener = doneListener;
         // The host as target fragment: the system hands it back when it recreates this panel.
@@ -77,6 +101,19 @@
             stickerListener = (LibraryAdapter.LibraryItemListener) getTargetFragment();
             doneListener = (OnDoneListener) getTargetFragment();
         }
+        // The saved state holds the latest value, the arguments the one the panel opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacity = savedInstanceState.getInt(STATE_OPACITY);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_OPACITY)) {
+            opacity = getArguments().getInt(ARG_OPACITY);
+        }
+        opacity = clampOpacity(opacity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPACITY, opacity);
     }
 
     @Override
@@ -123,6 +160,10 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        if (fromUser) {
+            // Keep the stored value in step with the bar so a recreated panel shows it again.
+            opacity = clampOpacity(value + OPACITY_OFFSET);
+        }
         // The raw progress is passed on as it is, with no offset added.
         if (stickerListener != null && fromUser) {
             stickerListener.onStickerOpacityChanged(value);
